The game accepts any move that a piece's own movement rules allow, even one that leaves the mover's king attacked. A pinned piece can step off its line, a king can walk onto a square the other side controls, and a player in check can make a move that ignores the check. After such a move the turn passes and only the opponent is tested for check, checkmate and stalemate. The illegal position is never noticed. Such moves should be refused with a clear message, and the piece should stay selected so the player can choose again.

When a piece is selected and a destination is clicked, `mouseClicked` asks only `selected.canMoveTo(row, col, board)`. If that holds, it takes the piece off its square, moves it, puts it back with `addPiece`, flips `turn`, redraws, and then runs `isInCheckMate`, `isInStalemate` and `isInCheck` for the side that now has the move. Nothing asks whether the side that just moved left its own king in check. The piece-level test probably looks only at how a piece moves and what blocks it, so pins and the king's own safety are outside it.

Here is a concrete case. White's king stands at row 7, column 4, a white bishop at row 6, column 3, and a black queen at row 3, column 0, with row 5, column 2 and row 4, column 1 empty. The bishop is pinned on that diagonal. Today, selecting the bishop and clicking row 5, column 4 succeeds. The bishop leaves the diagonal, the turn passes to Black, and the message is "Black to move." even though White's king is exposed to the queen. With the new lines the same clicks print "That move would leave the White king in check.", the bishop stays selected and green, and it is still White's move.

The same hole covers a king stepping onto an attacked square and any reply to a check that does not meet it. Black says "Check!" and White can then play some unrelated pawn move. The checkmate test is probably right, because it has to reason about escapes, but ordinary play never relies on it.

My fix is to try the move on the real board before committing it, ask `isInCheck(board, turn)`, and take the move back. `isInCheck` is already called in this file in exactly that form. `turn` still equals the mover's colour at that point, because it is flipped only after the move is made. I put this trial in a small private helper that returns whether the king would be in check. The move branch then becomes a chain: if `canMoveTo` fails, print the existing "The selected piece cannot move there."; otherwise, if the trial says the king would be in check, print the new refusal; otherwise make the move as before. That moves the old trailing `else` up into the chain with the same message text, so the existing message is unchanged for the existing case.

Undoing the trial is the delicate part. The target square may hold an enemy piece, which `addPiece` replaces, as the existing comment says. The helper therefore reads `board.pieceAt(row, col)` before doing anything. It removes the mover from its origin, moves it, and adds it at the target, which mirrors the real move. It then asks the check question, removes the mover from the target, moves it back to the saved `fromRow` and `fromCol`, adds it again, and re-adds the captured piece if there was one. The captured piece never had `moveTo` called on it, so its own row and column still name the target square and `addPiece` puts it back there.

I considered copying the board and playing the trial on the copy, which would avoid mutating the live board. Nothing here builds copies, though, and adding one would mean writing code in `ChessBoard`, which is outside this change. The trial is synchronous inside the click handler and ends with the board as it was, so mutating and restoring is acceptable. I also considered letting `isInCheckMate` or a later test catch the problem after the move. By then the turn has passed and the position is already illegal, so the move has to be refused before it happens.

One thing still has to be checked. `moveTo` is probably just a coordinate update. If some piece keeps a first-move flag that `moveTo` sets, a refused trial would clear a pawn's double step. The helper would then need to restore that flag, or the flag would need to be derived from the row. The trial also happens before any redraw, and the comment says promotion happens inside `display.draw`, so a trial pawn reaching the far row is never promoted.

Callers see one change: some clicks that used to move now print the new refusal and keep the selection, and the game continues. Nothing else changes. The click that makes a legal move still clears the selection, redraws, and reports checkmate, stalemate, check or the side to move exactly as before. A legal capture still takes the enemy piece through `addPiece`, because the real move path is untouched. I also update the class comment and the `mouseClicked` comment, which describe moves as simply taken, so they say that a move leaving one's own king in check is refused.

Tests should pin down four cases. A pinned piece leaving its line is refused, and afterwards the board still holds the piece at its origin and the pinning piece where it was. A king stepping onto an attacked square is refused. While in check, a move that does not answer the check is refused, and capturing the checking piece is accepted. A refused capture leaves the would-be victim on its square, which tests the restore path. It is also worth checking that a refused move leaves `turn` unchanged and that a legal move afterwards works normally.

@@ -3,7 +3,8 @@
 
 /**
  * The game: sets up the opening position, takes clicks on the board, moves the pieces and passes
- * the turn until checkmate or stalemate ends it. White moves first.
+ * the turn until checkmate or stalemate ends it. White moves first. A move that would leave the
+ * mover's own king in check is refused.
  */
 public class Chess extends GraphicsProgram {
 	
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * The first click selects a piece of the side to move, the second names its destination.
+	 * The first click selects a piece of the side to move, the second names its destination. A
+	 * destination that would leave the mover's king in check is refused and the piece stays selected.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(gameOver) {
@@ -58,7 +60,11 @@
 		}
 		else if(selected == null)
 			ChessDisplay.println(name(turn) + " to move: select one of its pieces.");
-		else if(selected.canMoveTo(row, col, board)) {
+		else if(!selected.canMoveTo(row, col, board))
+			ChessDisplay.println("The selected piece cannot move there.");
+		else if(leavesKingInCheck(selected, row, col))
+			ChessDisplay.println("That move would leave the " + name(turn) + " king in check.");
+		else {
 			// addPiece replaces a piece taken on the target square.
 			board.removePiece(selected.getRow(), selected.getCol());
 			selected.moveTo(row, col);
@@ -81,8 +87,26 @@
 			else
 				ChessDisplay.println(name(turn) + " to move.");
 		}
-		else
-			ChessDisplay.println("The selected piece cannot move there.");
+	}
+	
+	/**
+	 * Tries the move of piece to (row, col) on the board, tells whether it leaves the king of the
+	 * side to move in check, and takes the move back, restoring a piece it would have taken.
+	 */
+	private boolean leavesKingInCheck(ChessPiece piece, int row, int col) {
+		int fromRow = piece.getRow(), fromCol = piece.getCol();
+		ChessPiece taken = board.pieceAt(row, col);
+		board.removePiece(fromRow, fromCol);
+		piece.moveTo(row, col);
+		board.addPiece(piece);
+		boolean inCheck = isInCheck(board, turn);
+		board.removePiece(row, col);
+		piece.moveTo(fromRow, fromCol);
+		board.addPiece(piece);
+		// The taken piece was never moved, so it still names the target square.
+		if(taken != null)
+			board.addPiece(taken);
+		return inCheck;
 	}
 	
 	private static String name(int color) {
